In the interview review mapper, the conversion of a single review entry into InterviewData is written out in full four times, once each for atmosphere, attitude, process and question. The rule for null list entries is explained only beside the atmosphere copy, although all four copies follow it. A later change to an entry field or its default could easily reach some categories and miss others. The conversion, along with its explanation, should exist in one place that all four categories share. The mapped result must stay exactly the same for every input, and toModel() must keep its signature.

Each of the four categories maps its data list with a lambda that builds an InterviewData from the same three expressions: it?.content, it?.count ?: 0 and it?.imageUrl. Only the receiver of the list changes, from atmosphere.data to attitude.data, process.data and question.data. The fallback of 0 for count is therefore stated four times, and nothing in the code forces the four statements to agree.

The comment makes the imbalance clearer. It says that a null list element still yields an entry, so that interviewData is as long as the source list, but it sits only inside the atmosphere lambda. Someone who edits the question lambda has no hint that the safe calls on it are deliberate. They could put filterNotNull() before map there, and that one category would then drop entries that the other three keep.

I want one private function in this file that takes the three values of an entry and returns the InterviewData. It holds the count fallback and carries the comment. Each lambda then shrinks to a single call that passes it?.content, it?.count and it?.imageUrl. The function is private because the conversion is a detail of this mapper, so toModel() remains the way in and its signature does not move.

The more ambitious choice is a function that builds the whole InterviewCategory from a response category, which would also absorb categoryTitle and the list mapping. That function would have to name the type of atmosphere, attitude, process and question as its parameter. The four may well be separate classes in the response that merely have the same fields, in which case I would need an overload for each one or a set of accessor lambdas, and that is no simpler than what stands here. Passing plain values works whether or not the types are shared, and the entry conversion is where most of the repetition lies.

The parameters are String? for content, Int? for count and String? for imageUrl. I infer Int? from the fallback to 0 and String? from the field names, so these types still have to be checked against the response and the model. A mismatch would show up as a compile error and not as a changed result. The safe calls stay at the call sites, because that is where a list element can be null. The function receives three nulls in that case and does not need to know whether the entry was missing or merely empty.

Take an attitude list with two elements: a null, and an entry with content "Friendly", count 3 and imageUrl null. The present lambda gives one InterviewData with null content, count 0 and null imageUrl, then a second with "Friendly", 3 and null. With the shared function, the first call receives three nulls and turns the null count into 0, and the second receives "Friendly", 3 and null and passes them through. The result is the same two entries in the same order. An entry in process with content "Two rounds" and a null count gets count 0 both before and after.

A null data list is not affected, because the ?.map call stays in each category and still produces a null interviewData. An empty list still gives an empty list. Since the mapping remains a plain map, the length promise in the comment keeps holding, and the comment becomes more useful next to the function that all four categories call. I word it there so that it covers every category.

The arguments are positional, which keeps each call on one line, but content and imageUrl have the same type, so swapping them would compile. A test should therefore give every category an entry with distinct content and imageUrl values and check that each lands in its own field. The same test should include a null element and an entry with a null count in all four lists, and assert both the list size and the count of 0. That pins down the behaviour that must survive this refactoring.

@@ -17,47 +17,28 @@
                     JobDetailInterviewReviewModel.Reviews.InterviewCategory(
                         categoryTitle = atmosphere.content,
                         interviewData = atmosphere.data?.map {
-                            // A null list element still yields an entry with null content, null
-                            // imageUrl and count 0, so interviewData is as long as the source
-                            // list.
-                            JobDetailInterviewReviewModel.Reviews.InterviewCategory.InterviewData(
-                                content = it?.content,
-                                count = it?.count ?: 0,
-                                imageUrl = it?.imageUrl,
-                            )
+                            toInterviewData(it?.content, it?.count, it?.imageUrl)
                         })
                 },
                 attitude = data.reviews.attitude?.let { attitude ->
                     JobDetailInterviewReviewModel.Reviews.InterviewCategory(
                         categoryTitle = attitude.content,
                         interviewData = attitude.data?.map {
-                            JobDetailInterviewReviewModel.Reviews.InterviewCategory.InterviewData(
-                                content = it?.content,
-                                count = it?.count ?: 0,
-                                imageUrl = it?.imageUrl,
-                            )
+                            toInterviewData(it?.content, it?.count, it?.imageUrl)
                         })
                 },
                 process = data.reviews.process?.let { process ->
                     JobDetailInterviewReviewModel.Reviews.InterviewCategory(
                         categoryTitle = process.content,
                         interviewData = process.data?.map {
-                            JobDetailInterviewReviewModel.Reviews.InterviewCategory.InterviewData(
-                                content = it?.content,
-                                count = it?.count ?: 0,
-                                imageUrl = it?.imageUrl,
-                            )
+                            toInterviewData(it?.content, it?.count, it?.imageUrl)
                         })
                 },
                 question = data.reviews.question?.let { question ->
                     JobDetailInterviewReviewModel.Reviews.InterviewCategory(
                         categoryTitle = question.content,
                         interviewData = question.data?.map {
-                            JobDetailInterviewReviewModel.Reviews.InterviewCategory.InterviewData(
-                                content = it?.content,
-                                count = it?.count ?: 0,
-                                imageUrl = it?.imageUrl,
-                            )
+                            toInterviewData(it?.content, it?.count, it?.imageUrl)
                         })
                 })
         } else null,
@@ -65,3 +46,18 @@
         totalCount = this?.data?.totalCount ?: 0,
     )
 }
+
+// Shared by all four categories. A null list element arrives here as three nulls and still yields
+// an entry with null content, null imageUrl and count 0, so interviewData is as long as the
+// source list.
+private fun toInterviewData(
+    content: String?,
+    count: Int?,
+    imageUrl: String?,
+): JobDetailInterviewReviewModel.Reviews.InterviewCategory.InterviewData {
+    return JobDetailInterviewReviewModel.Reviews.InterviewCategory.InterviewData(
+        content = content,
+        count = count ?: 0,
+        imageUrl = imageUrl,
+    )
+}
